When the sponsor feed is downloaded, the database write at the end of the parse fails silently. Any exception there is only printed and the transaction rolls back, yet the call returns normally. The caller then holds a full sponsor list and cannot tell whether anything reached the database. It also cannot tell how many sponsors were written. The caller needs to be able to ask, after the parse, three things: whether the sponsors and the Deleted list were committed, how many sponsors were handed to the database, and which exception caused a rollback.

Today endDocument does all of its database work inside one try block. It begins a transaction and inserts every parsed sponsor through insertSponsor. It records the last update, and it marks the transaction successful either right after the inserts or after the Deleted list has been applied. The catch block only calls printStackTrace, and the finally block ends the transaction. Whatever goes wrong inside that try block, requestConnection returns the handler. Its own comment says it plainly: database errors are printed inside endDocument.

From outside, there is one way to learn what the parse produced, and that is getParsedData. It returns the SponsorList built in memory, which describes what the feed contained, not what was stored. The caller in TaskDownload keeps the handler that requestConnection returns. That is the natural place to ask about the outcome, but the handler currently offers nothing to ask. A rolled-back write and a committed write look identical to it.

The missing piece is the outcome of the write, kept on the handler where the caller already has it. I want three read-only facts. The first is whether the transaction was committed. The second is how many sponsors were passed to insertSponsor. The third is the exception, if any, that made endDocument give up.

I keep the catch-and-print behaviour and do not rethrow. Rethrowing from endDocument would turn a database failure into a SAXException reaching requestConnection's caller. That changes what existing callers get, and they are written for network and parse errors only. Recording the outcome is additive: a caller that never asks behaves exactly as before.

The flags live in private fields next to sponsorList and are reset in startDocument, alongside the fresh SponsorList. That matches the existing comment that the list holds only the latest parse. Each handler is created new in requestConnection, so the reset matters little in practice. It keeps the fields honest if a parse is ever run twice on one handler, though.

For the committed flag, I use a local success variable in endDocument. It becomes true at each of the two places that call setTransactionSuccessful. The field saved is assigned from it in the finally block, after endTransaction returns. If endTransaction itself throws, for example on a failed commit, the assignment is skipped and saved stays false. That is the right answer, since nothing was committed. That exception still propagates as it does today.

The first setTransactionSuccessful sits under an unbraced if. It needs braces so that the success assignment belongs to the same condition. Otherwise success would be set even when Deleted has text and the commit is deferred to the delete block.

The insert count goes up after each insertSponsor call returns, so a call that throws is not counted. The count means "handed to the database", not "stored". If the transaction rolls back, earlier inserts are undone even though they were counted, so the getter's comment says to check the saved flag for the real result. The catch block stores the exception in saveError before printing it. The stack trace in the log stays the same.

One case needs a clear definition. If the feed has no Instance elements and no Deleted text, neither branch marks the transaction successful, so it rolls back with nothing written. saved is false here, the count is 0 and the error is null. I document that combination as "nothing to write" rather than inventing a separate state. A caller can tell it apart from a failure by the null error.

Two examples. Take a feed with two Instance elements and no Deleted text, where the second insertSponsor throws. Today the first insert runs, the second throws, the trace is printed, the transaction rolls back, and the caller sees a SponsorList of two with no hint of failure. With the change, isSaved is false, getInsertedCount is 1 and getSaveError holds the exception. Now take a feed with two Instance elements and Deleted "3,4" where everything works. The inserts run, the first success branch is skipped because Deleted has text, and the delete block runs and marks the transaction successful. The caller gets isSaved true and getInsertedCount 2, with a null error.

Beyond the new fields, getters and endDocument lines, two comments become false and need rewording. The requestConnection comment should say that database errors are also kept for the caller and that the committed flag is available. The endDocument comment should say the exception is printed and kept, and that the outcome is recorded once the transaction has ended. The SQL building, the order of insert, delete and last-update calls, and every existing public name stay as they are.

A test should cover four paths, each through an in-memory feed and a stubbed database helper. A clean commit with inserts only should report saved, the right count and no error. A clean commit with inserts and Deleted text should report the same. An exception thrown by the second insert should report not saved, a count of one and the same exception object. An empty feed should report not saved, zero and no error. It is also worth checking that requestConnection still returns normally in the failure case.

@@ -40,6 +40,13 @@
 	 * Created afresh in startDocument, so it holds only the latest parse.
 	 */
 	private SponsorList sponsorList;
+	/**
+	 * Outcome of the database write in endDocument, reset in startDocument. saved is true only when
+	 * the transaction was marked successful and ended without an exception.
+	 */
+	private boolean saved;
+	private int insertedCount;
+	private Exception saveError;
 	private Sponsor sponsor;
 	/**
 	 * The child exists only between a Child start tag and its end tag.
@@ -87,8 +94,32 @@
 	}
 
 	/**
+	 * True when endDocument committed the sponsors and the Deleted list. False when the write
+	 * failed, or when the feed had no sponsors and no Deleted text so nothing was written.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Number of sponsors passed to insertSponsor during the last write. They count even when the
+	 * transaction is later rolled back; check isSaved for the result.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * The exception that made endDocument roll back, or null when none was thrown.
+	 */
+	public Exception getSaveError() {
+		return saveError;
+	}
+
+	/**
 	 * Returns only after endDocument has run. Network and parse errors reach the caller; database
-	 * errors are printed inside endDocument.
+	 * errors are printed inside endDocument and kept for getSaveError, and isSaved tells whether the
+	 * write was committed.
 	 */
 	public static XMLHandlerSponsor requestConnection(String fileUrl,String ev_id,String userid2)
 			throws IOException, MalformedURLException,
@@ -131,6 +162,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sponsorList = new SponsorList();
+		saved = false;
+		insertedCount = 0;
+		saveError = null;
 	}
 
 	@Override
@@ -265,11 +299,13 @@
 
 	/**
 	 * The transaction is marked successful once, after the inserts and the Deleted list. An empty
-	 * result with no Deleted text, or any exception (which is only printed), ends in a rollback.
+	 * result with no Deleted text, or any exception (which is printed and kept as the save error),
+	 * ends in a rollback. The outcome is recorded for isSaved once the transaction has ended.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		boolean success = false;
 		try
 		{
 		UtilClass.getInstance().getMyDbHelper().getDatabase().beginTransaction();
@@ -283,12 +319,16 @@
 			// userid.
 			for (Sponsor spon : sponsorList.getSponsorlist()) {
 				UtilClass.getInstance().getMyDbHelper().insertSponsor(evid,userid,spon.Instanceid, spon.getContentValue(evid));
+				insertedCount++;
 			}
 			UtilClass.getInstance().getMyDbHelper().insertLastUpdate("SponsorTab", UtilClass.getInstance().userid, evid, sponsorList.LastUpdatedDate);
 			// When Deleted has text, success is left to the delete block, so the inserts and the
 			// deletes commit together.
 			if(sponsorList.Deleted==null || sponsorList.Deleted.trim().length()==0)
+			{
 				UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
+				success = true;
+			}
 			}
 		// Runs after the inserts, so an id that is both sent and listed in Deleted ends up
 		// removed. With both present, insertLastUpdate is called twice.
@@ -301,15 +341,19 @@
 					+ "AND Instanceid IN("+toSqlList(sponsorList.Deleted)+")");
 			UtilClass.getInstance().getMyDbHelper().insertLastUpdate("SponsorTab", UtilClass.getInstance().userid, evid, sponsorList.LastUpdatedDate);
 			UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
+			success = true;
 		}
 		}
 		catch(Exception ex)
 		{
+			saveError = ex;
 			ex.printStackTrace();
 		}
 		finally
 		{
 			UtilClass.getInstance().getMyDbHelper().getDatabase().endTransaction();
+			// Only reached when endTransaction returns, so a failed commit leaves saved false.
+			saved = success;
 		}
 	}
 
